Loading a download item is not safe when the file on disk is damaged or unfamiliar. An info file with an unreadable size or progress throws out of the load, one whose URL is cut off can still be accepted, and a map file with no version in its name throws too. Failed loads can also leave the item half filled. Both loads should simply report failure and leave the item exactly as it was. A city that lacks the wanted map type should be passed over. After a successful load the item should describe that file alone, with nothing left from earlier contents.

There are two ways to fill a MapDownloadItem from disk: parserFile(String) for an info file and parserNewFile for a map file. Both write straight into the item's own fields while they are still finding out whether the file is any good. That ordering is the root of the trouble. By the time a problem shows up, part of the item is already overwritten, and a false result or an exception says nothing about which part.

Take the info file first. The private parser checks the first line against INFO_FILE_HEAD, then assigns each recognised key except name to a field. The size and progress go through Long.parseLong, which throws NumberFormatException for anything that is not a number. The protected method catches only FileNotFoundException and IOException, so that exception passes through the finally block and reaches the caller, although the method otherwise reports trouble by returning false.

A concrete input makes this plain. Suppose the header is right, the next line is totalsize=2048 and the last one is progress= with nothing behind it, as an interrupted save would probably leave it. Under the present code mFileSize becomes 2048, substring(9) gives an empty string, and parseLong throws. The caller gets an exception and an item with a new size beside its old values. What I want is false and an unchanged item.

The URL has a quieter version of the same problem. The present check only asks whether mMapUrl is null, so a bare url= line passes with an empty string. The item then counts as loaded and paused, yet getDinfFile cannot derive a name from that URL and returns null. I know that the download manager builds the info file path from the version, an underscore and getDinfFile, so such an item would be tied to a path ending in the text null.

That null check also looks at the item's own field and not at what the file supplied. If an item that already has a URL reads a file with a good header and no url line, the old URL satisfies the test and the load succeeds with mixed contents. The same goes for any other key the file omits. A loaded item should say what its file says and nothing more.

parserNewFile has matching faults. It sets the progress, the type and the city name before it cuts the version out of the file name with substring(0, indexOf("_")). For a file called citya.dat, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, after mMapType has become 2 and mCityName has become citya.dat. A stray file in the folder is enough to trigger it.

When the name does have an underscore but no city matches, the method returns false and keeps what it took from the file. With v2_unknown_w.dat, and assuming no listed English name occurs in it, the item ends up with type 1, version v2 and the raw file name as its city. Finally, the first city whose name matches is asked for its map of that type, and the result is dereferenced at once. getItem probably returns null when the city has no such map, though that still has to be checked in CityItem.

The approach I settle on is to load into a separate MapDownloadItem and take its values over only when everything is known to be good. The private reader returns that item, or null if the file is unusable, and parserNewFile fills one of its own. One small private method then copies the six data fields and sets STATUS_PAUSE. It becomes the only place where either load touches the real item, which makes the guarantee easy to see and hard to break by accident.

The obvious alternative is to remember the old field values and restore them on failure. I don't like it, because every exit would need the restore, including exceptions nobody has thought of. With a separate item, anything thrown while the city list is being read also leaves the caller's item alone, with no extra handling. A set of local variables would work too, but the reader would then have to hand back six values, and the class already has exactly the right shape for that.

For the number problem I catch NumberFormatException in parserFile(String), next to the other two and with the same printStackTrace. The reader itself stays simple, and the finally block still closes the stream. With the cut file from above, 2048 now lands only in the separate item, the exception is caught, no loaded item exists, and the method returns false. The caller's size, status and everything else are untouched.

For the URL I reuse getDinfFile as the test, since a URL that yields no info file name is one the rest of the program can't work with. An empty URL is refused, and so is one cut before the dot of its last segment. This is not a full validity check: a URL cut just after a dot still gets through. I accept that, because without a checksum in the file there is no certain answer, and the stored format must not change.

In parserNewFile the version check moves to the front, so citya.dat is turned down before the city list is even loaded. A name such as v2_citya_w.dat behaves as it does today: type 1, version v2, the file length as progress, and the display name, URL and size from the first matching city. The type rules stay as they stand. Only a matching city without a map of the right type is treated differently: the search moves on to the next one, and if none fits, the result is false.

Callers should need no change. Both public and protected signatures stay the same, and I know that the manager creates a fresh item and tests the result of parserNewFile before using it, so a false in place of an exception fits its flow. The one thing someone could notice on success is an item loaded a second time: keys missing from the file now fall back to the values of a new item and no longer keep the earlier ones. Whether any code reuses items like that should be checked, but I think the new result is the right one.

Tests should start from an item with recognisable values in every field, then feed it an empty file, a wrong header, an empty progress, a missing url line and a bare url= line, expecting false and identical fields each time. A complete info file should give true, STATUS_PAUSE and exactly its contents. For map files, a name without an underscore and a name with no matching city should both give false without changing anything, while v2_citya_w.dat with citya in the list should load as it does now. A city lacking type 1, placed ahead of a second match, pins down the skipping.

@@ -123,18 +123,18 @@
     /**
      * 解析配置文件
      */
-    private boolean parserFile(BufferedReader in) throws IOException {
-        // Returns false for empty input or a wrong first line, otherwise true after the last line
-        // is read, because right is never cleared; a non-numeric size or progress makes
-        // Long.parseLong throw NumberFormatException.
+    private static MapDownloadItem parserInfo(BufferedReader in) throws IOException {
+        // Returns a new item holding what the file says, or null for empty input, a wrong first
+        // line or an unusable url; a non-numeric size or progress makes Long.parseLong throw
+        // NumberFormatException, which parserFile(String) handles.
         String line = null;
-        boolean right = true;
+        MapDownloadItem loaded = new MapDownloadItem();
         line = in.readLine();
         if (line == null) {
-            return false;
+            return null;
         }
         if (!line.trim().equals(INFO_FILE_HEAD)) {
-            return false;
+            return null;
         }
         line = in.readLine();
         while (null != line) {
@@ -144,19 +144,19 @@
             } else if (line.startsWith("totalsize=")) {
                 // Each substring offset is the length of its prefix, e.g. "totalsize=2048" has a
                 // 10-character prefix, so substring(10) gives "2048".
-                mFileSize = Long.parseLong(line.substring(10));
+                loaded.mFileSize = Long.parseLong(line.substring(10));
             } else if (line.startsWith("progress=")) {
-                mDownedSize = Long.parseLong(line.substring(9));
+                loaded.mDownedSize = Long.parseLong(line.substring(9));
             } else if (line.startsWith("type=")) {
                 // The type is stored as text and turned back into its number here, the reverse of
                 // getMapType() used by saveFile.
-                mMapType = MapType.getMapType(line.substring(5));
+                loaded.mMapType = MapType.getMapType(line.substring(5));
             } else if (line.startsWith("url=")) {
-                mMapUrl = line.substring(4);
+                loaded.mMapUrl = line.substring(4);
             } else if (line.startsWith("cityname=")) {
-                mCityName = line.substring(9);
+                loaded.mCityName = line.substring(9);
             } else if (line.startsWith("dataversion=")) {
-                mMapVersion = line.substring(12).trim();
+                loaded.mMapVersion = line.substring(12).trim();
             } else {
                 // Unknown keys are only logged, so extra lines do not make the parse fail.
                 Log.e("tianditu", "parserFile unknown line:" + line);
@@ -165,7 +165,25 @@
             line = in.readLine();
             System.out.println("line=====>" + line);
         }
-        return right;
+        // A missing url, or one that gives no info file name (e.g. cut off), cannot be resumed.
+        if (loaded.mMapUrl == null || loaded.getDinfFile() == null) {
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Takes over every field of a completely loaded item and moves this one to STATUS_PAUSE. The
+     * loaders change this item only through here, so a failed load leaves it as it was.
+     */
+    private void takeLoaded(MapDownloadItem loaded) {
+        mCityName = loaded.mCityName;
+        mFileSize = loaded.mFileSize;
+        mMapType = loaded.mMapType;
+        mMapVersion = loaded.mMapVersion;
+        mMapUrl = loaded.mMapUrl;
+        mDownedSize = loaded.mDownedSize;
+        mStatus = DownLoadStatus.STATUS_PAUSE;
     }
 
     /**
@@ -251,19 +269,17 @@
 
     protected boolean parserFile(String fname) {
         BufferedReader in = null;
-        boolean isError = false;
+        MapDownloadItem loaded = null;
         try {
             //　读文件
             in = new BufferedReader(new FileReader(fname));
             //　解析文件
-            isError = parserFile(in);
+            loaded = parserInfo(in);
             in.close();
 
-            if (isError) {
-                isError = true;
-                mStatus = DownLoadStatus.STATUS_PAUSE;
-
-            }
+        } catch (NumberFormatException e) {
+            // The size or progress is not a number, e.g. the line ends right after '='.
+            e.printStackTrace();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -282,22 +298,33 @@
                 }
             }
         }
-        boolean right = true;
-        // Succeeds only if the header parsed and a url line was read; a file with a correct header
-        // but no url line still returns false.
-        if (!isError || mMapUrl == null) {
-            right = false;
-        }
-        return right;
+        // Nothing usable was read, so this item keeps its current values.
+        if (loaded == null) {
+            return false;
+        }
+        takeLoaded(loaded);
+        return true;
     }
 
     /**
      * 解析新的文件
+     * Returns false and leaves this item as it was if the name holds no version or no city with
+     * a map of this type matches it.
      */
     public boolean parserNewFile(File file) throws IOException {
         /*普通地图，地貌图，影像图
          * */
-        mDownedSize = file.length();
+        //文件名字
+        String fileName = file.getName();
+        // The version is the text before the first underscore, e.g. "v2_citya_w.dat" gives "v2"; a
+        // name without '_' has no version and is turned down before the city list is loaded.
+        int versionEnd = fileName.indexOf("_");
+        if (versionEnd == -1) {
+            return false;
+        }
+        MapDownloadItem loaded = new MapDownloadItem();
+        loaded.mMapVersion = fileName.substring(0, versionEnd);
+        loaded.mDownedSize = file.length();
         // The file's current length was counted as download progress just above.
         int type;
         //判断地图类型
@@ -308,14 +335,7 @@
         } else {
             type = 3;
         }
-        mMapType = type;
-        //文件名字
-        mCityName = file.getName();
-        // The version is the text before the first underscore, e.g. "v2_citya_w.dat" gives "v2"; a
-        // name without '_' makes indexOf return -1 and substring throw
-        // StringIndexOutOfBoundsException.
-        mMapVersion = file.getName().substring(0, file.getName().indexOf("_"));
-
+        loaded.mMapType = type;
 
         // 数据来源
         OfflineCitys offlineCitys = new OfflineCitys();
@@ -324,20 +344,22 @@
         while (provinceIterator.hasNext()) {
             ProvinceItem provinceItem = provinceIterator.next();
             for (CityItem cityItem : provinceItem.mCityList) {
-                // mCityName still holds the file name here, so the first city whose English name
-                // appears in it wins; that city's display name, URL and size for the same map type
-                // then replace the file-derived values.
-                if (mCityName.contains(cityItem.mNameEng)) {
-                    mCityName = cityItem.mCityName;
-                    MapItem mapItem = cityItem.getItem(mMapType);
-                    mMapUrl = mapItem.mMapUrl;
-                    mFileSize = mapItem.mFileSize;
-                    mStatus = DownLoadStatus.STATUS_PAUSE;
+                // The first city whose English name appears in the file name and that has a map of
+                // this type wins; it supplies the display name, URL and size.
+                if (fileName.contains(cityItem.mNameEng)) {
+                    MapItem mapItem = cityItem.getItem(type);
+                    if (mapItem == null) {
+                        continue;
+                    }
+                    loaded.mCityName = cityItem.mCityName;
+                    loaded.mMapUrl = mapItem.mMapUrl;
+                    loaded.mFileSize = mapItem.mFileSize;
+                    takeLoaded(loaded);
                     return true;
                 }
             }
         }
-        // No city matched; the fields keep the values taken from the file itself.
+        // No city matched; this item has not been touched.
         return false;
     }
 
